In push-to-talk mode, talking should last exactly as long as the button is held, and today it can be shorter or longer. If the finger slides off the button while still pressed, the microphone cuts out mid-sentence. If the channel mode changes or the microphone becomes unavailable during a hold, the end of the hold is never reported, so the user can stay marked as talking with nothing pressed. Talking should continue until that finger lifts, and must always stop when the hold is interrupted. Open-microphone mode should keep toggling on touch.

The push-to-talk branch makes a simple promise: `onPress` when a finger lands, `onRelease` when the hold is over. Right now the end of the hold is whatever `waitForUpOrCancellation` decides, and `onRelease` is an ordinary statement after it. Both halves are weak. The wait can finish while the finger is still down, and the statement after it is skipped entirely if the coroutine is cancelled while it waits.

The early finish comes from what `waitForUpOrCancellation` is meant for. It is a tap helper, so it returns null as soon as the pointer leaves the bounds of the element or another handler consumes the event. For a tap that is sensible, since sliding away means the user has changed their mind. For a hold-to-talk control it is wrong: a thumb drifts during a long sentence, and nothing about that says the speaker wants to stop. Afterwards the gesture loop waits for all pointers to go up, so sliding back onto the button does not resume talking either.

The missing release comes from the keys. The block runs under `pointerInput(ptt, canTalk)`, so a change in either value cancels the running coroutine and starts a new one. If that happens during a hold, cancellation surfaces inside the wait as an exception, and `onRelease` is never reached. The existing comment says that release follows a cancellation, but that only covers the gesture helper returning null, not the coroutine itself being cancelled. The restarted block does not repair it: with `canTalk` false it returns at once, and otherwise it waits for a fresh down, which the finger already resting on the glass does not produce.

Two traces show the difference. With `ptt` true and `canTalk` true, a finger lands, slides past the edge and lifts two seconds later. Today that gives `onPress`, then `onRelease` at the moment it crosses the edge; with the new wait, `onRelease` comes at the lift. In the second trace the finger lands and `canTalk` turns false before it lifts. Today the sequence is `onPress` and nothing more; with the new code it is `onPress`, then `onRelease` as the old block is torn down.

For the first half I wait on the pointer that started the gesture, using the id of the change that `awaitFirstDown` returns. The loop reads events until that pointer is no longer pressed or is absent from the event, and it ignores position and consumption. Ignoring consumption matters here, because the button's own click handling may consume the up event, and `pressed` still reads false in that case. When the system takes the touch away, Compose delivers an event with the pointers unpressed, so that also ends the wait. A second finger touching or lifting makes no difference to the first one's hold.

For the second half, `try`/`finally` around the wait is the smallest thing that holds in every case. I considered removing `ptt` and `canTalk` from the keys and reading them through updated state, but then a hold would carry on after the microphone became unavailable, which is worse. An effect that watches for mode changes would split the release across two places and invite double calls. With `finally`, each `onPress` gets exactly one `onRelease`, and it also covers the button leaving the composition during a hold.

One consequence is deliberate: if the mode switches to open microphone while someone is holding, the release still goes out, so they end up silent and have to touch again to speak. I prefer that to a microphone left open because of a press made under different rules. The release may also arrive while the screen is going away, so it is worth checking that the receiver accepts it after the channel has been left; it probably does, as it only turns talking off.

Tests should pin down the order of callbacks: down, move outside, up gives one press and a release only after the up; changing `ptt` or `canTalk` during a hold gives one release immediately, and the later lift adds none. A touch in open mode should still call `onToggle` once, on the down, since that branch is untouched.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,6 +54,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -292,8 +293,10 @@
 
 /**
  * A large round mic button with a caption. Its behaviour comes from a pointerInput gesture loop
- * rather than onClick: in push-to-talk it reports a press and a release, and in open-mic mode each
- * touch toggles speaking.
+ * rather than onClick: in open-mic mode each touch toggles speaking, and in push-to-talk it reports
+ * a press when a finger lands and exactly one release for it, either when that finger lifts or when
+ * the hold is interrupted by a mode change, by the microphone becoming unavailable or by the button
+ * leaving the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -328,17 +331,20 @@
                 .pointerInput(ptt, canTalk) {
                     // A disabled button takes no gestures.
                     if (!canTalk) return@pointerInput
-                    // The gesture block restarts whenever ptt or canTalk changes.
-                    // requireUnconsumed=false lets the down event through even if the button
-                    // consumes it. In push-to-talk, onRelease runs after both a lift and a
-                    // cancellation, so speaking does not stay on. In open mode the toggle fires on
-                    // touch-down, not on lift.
+                    // The gesture block is cancelled and restarted whenever ptt or canTalk changes,
+                    // even in the middle of a hold. requireUnconsumed=false lets the down event
+                    // through even if the button consumes it. In push-to-talk, the finally block
+                    // reports the release on a lift and on such a restart alike, so speaking does
+                    // not stay on. In open mode the toggle fires on touch-down, not on lift.
                     awaitEachGesture {
-                        awaitFirstDown(requireUnconsumed = false)
+                        val down = awaitFirstDown(requireUnconsumed = false)
                         if (ptt) {
                             onPress()
-                            waitForUpOrCancellation()
-                            onRelease()
+                            try {
+                                waitForLift(down.id)
+                            } finally {
+                                onRelease()
+                            }
                         } else {
                             onToggle()
                         }
@@ -377,6 +383,18 @@
 }
 
 /**
+ * Waits until the given pointer is no longer pressed. Unlike waitForUpOrCancellation, it goes on
+ * waiting when the finger slides outside the button or when an event is consumed, so a long hold
+ * is not cut short by a drifting thumb.
+ */
+private suspend fun AwaitPointerEventScope.waitForLift(id: PointerId) {
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == id }
+        if (change == null || !change.pressed) return
+    }
+}
+
+/**
  * This is an exhaustive when over the enum, so adding a Status value will not compile until it
  * gets a label here.
  */
